The percentage in the exercise dialog can only be changed one point per tap on the up and down arrows. The help text itself recommends adjustments of about 5%, so a move from 100 to 80 takes twenty separate taps, and reaching the extremes of the 0–200 range is tedious. Pressing and holding an arrow should keep moving the percentage in 5% steps, landing on whole multiples of 5, until the arrow is released or a limit is reached. Single taps should keep their one-point behaviour. The percentage help text should mention holding the arrows.

Today the two arrow buttons, `mUp` and `mDown`, each have one click listener, and the dialog itself is that listener. In `onClick`, the `R.id.perc_up` branch adds one to `percentage` when it is below 200. The `R.id.perc_down` branch subtracts one when it is above 0. Both branches then write the value back into `mPerc` with `Integer.toString`. So there is only one way to change the number: one point per tap. The field comment states the 0 to 200 range, and the bounds exist only as the literals in those two branches.

The gap is in how the dialog is used. The percentage help dialog tells the user to keep the defaults for a while and then change by about plus or minus 5%. With one-point taps, each recommended change costs five taps. A larger correction, such as taking a tier 2 lift from 100 down to 80, costs twenty. The arrows are the only input: `mPerc` is a TextView, and `CheckFields` later parses its text back with `Integer.parseInt`. The user has no way to type a value directly.

The fix I want is press-and-hold on the arrows. A long press starts a repeating step of 5 in the arrow's direction, and the steps continue until the finger lifts or the limit is reached. A plain tap keeps its current one-point step, so fine tuning still works exactly as before. I prefer this to replacing the TextView with an editable field. Typing would bring in parsing and validation of free text that `CheckFields` does not handle, since it assumes `mPerc` only ever holds `Integer.toString` output, and that assumption is spelled out in a comment there. Keeping the display a TextView that is written only from code keeps that parse safe.

I also want held steps to land on multiples of 5 rather than simply adding 5. If the user has tapped to 87 and then holds down, the useful values are 85, 80, 75, not 82, 77, 72. The help text speaks in 5% terms, so the grid should match it. Going up, the next value is `(percentage / 5 + 1) * 5`. From 87 that gives 90, and from 85 it gives 90. Going down, it is `((percentage + 4) / 5 - 1) * 5`. From 87 that gives 85, and from 85 it gives 80. Percentages in this dialog never go below 0, so Java's truncating division acts as floor here, and the formula needs no special case for negatives.

Clamping should live in one place. I plan a small helper that takes a wanted value, clamps it between `MIN_PERCENTAGE` (0) and `MAX_PERCENTAGE` (200), stores it in `percentage`, writes `mPerc`, and reports whether the value actually changed. The two tap branches in `onClick` then call it with `percentage + 1` and `percentage - 1`. At 200, tapping up asks for 201, which clamps back to 200, and the text is rewritten with the same number. That matches the present branch, which also rewrites the text when the guard blocks the increment. The existing comment about the upper bound keeping the stored deficit at or above -100 stays true, because the bound is still 200.

For the repeat I need a `Handler` and a `Runnable`. The runnable takes one grid step in the current direction. If the value moved, it posts itself again after a short delay, and I plan 150 ms. If the value did not move, it clears the direction and stops, so the repeat ends on its own at 0 or 200. Checking the helper's "changed" result is what makes this work: at 0, holding down asks for -5, which clamps to 0, reports no change, and ends the loop.

Starting the repeat belongs in a long-click listener. The dialog will implement `View.OnLongClickListener` alongside `View.OnClickListener` and register itself on both arrows. `onLongClick` returns true for the two arrow ids, so the framework does not also fire a click when the finger lifts. Without that, a hold would end with an extra one-point nudge off the grid. Adding an interface to the class changes nothing for code that constructs the dialog. The one known caller only calls the constructor with an activity, the exercise name and the `exists` flag, and that signature stays as it is.

Stopping the repeat needs a touch listener on both arrows that watches for `ACTION_UP` and `ACTION_CANCEL` and calls a stop method. That method zeroes the direction and removes any pending callbacks. The listener returns false so the button's own press handling, including the click and long-click detection, still runs. I use `getActionMasked`, because only the action matters here.

The dialog can be dismissed while a repeat is running, for example through Accept or Cancel if another finger is involved, or by the system. In that case the runnable would keep posting itself and writing into a dead view. Overriding `onStop` to call the stop method before `super.onStop()` covers every way the dialog goes away, including the `dismiss()` calls in the accept and cancel branches.

I should also tell users the feature exists. The percentage help message already talks about 5% changes, so I will add one sentence there saying that holding an arrow moves in steps of 5%. The rest of that message stays word for word. The base help dialog is unrelated and does not change.

Two examples make the difference concrete. A new exercise opens at 100. To reach 80 today takes twenty taps on down, each showing 99, 98 and so on. With the new lines, holding down shows 95, 90, 85, 80 in about half a second, and releasing stops there. Accept then stores a deficit of 20, as before. Second example: an existing exercise with a stored deficit of 13 opens at 87. Holding up now shows 90, 95, 100, and a single tap afterward gives 101, exactly as a tap does today.

Nothing about saving changes. `CheckFields` still parses `mPerc`, and `onClick` still stores `100 - percentage`. The text in `mPerc` is always written from the clamped `percentage`, so the parsed value equals the field. The database format and the base mapping between spinner positions and the short keys are untouched.

A test should check the grid arithmetic at several points: up from 87 gives 90, up from 85 gives 90, down from 87 gives 85, down from 85 gives 80. It should check the clamping: down from 0 stays at 0 and reports no change, up from 198 gives 200 and the next step reports no change. It should also check that a single tap still moves by exactly one and is still clamped at 0 and 200. On a device I would also confirm that releasing during a hold stops the count, and that a hold never ends with an extra one-point click.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 
 public class DialogEditExercise extends Dialog implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     String exercise;
     /**
      * True when editing a stored exercise; in that case the name stays fixed and Accept updates
@@ -56,6 +58,48 @@
     TextView mHelp2;
     String[] bases;
 
+    /**
+     * Lowest and highest percentage the up and down buttons allow.
+     */
+    static final int MIN_PERCENTAGE = 0;
+    static final int MAX_PERCENTAGE = 200;
+    /**
+     * Step used while an arrow is held, matching the recommended 5% adjustments. Held steps land
+     * on multiples of this value.
+     */
+    static final int HOLD_STEP = 5;
+    static final long HOLD_REPEAT_MS = 150;
+
+    Handler mRepeatHandler = new Handler();
+    /**
+     * 1 while the up arrow is held, -1 while the down arrow is held, 0 otherwise.
+     */
+    int mRepeatDirection = 0;
+
+    Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps stepping until released or until the percentage stops moving at a bound.
+            if (mRepeatDirection != 0 && stepToNextMultiple(mRepeatDirection)) {
+                mRepeatHandler.postDelayed(this, HOLD_REPEAT_MS);
+            } else {
+                mRepeatDirection = 0;
+            }
+        }
+    };
+
+    // Returns false so the buttons still detect their own clicks and long clicks.
+    View.OnTouchListener mStopRepeatListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
     public DialogEditExercise(Activity a, String exercise, Boolean exists) {
         super(a);
         this.c = a;
@@ -142,6 +186,11 @@
 
         mUp.setOnClickListener(this);
         mDown.setOnClickListener(this);
+        // Holding an arrow repeats in steps of HOLD_STEP until it is released.
+        mUp.setOnLongClickListener(this);
+        mDown.setOnLongClickListener(this);
+        mUp.setOnTouchListener(mStopRepeatListener);
+        mDown.setOnTouchListener(mStopRepeatListener);
         mPerc.setText(Integer.toString(percentage));
         mHelp1.setOnClickListener(this);
         mHelp2.setOnClickListener(this);
@@ -177,18 +226,11 @@
 
         if (v.getId() == R.id.perc_up) {
             // The upper bound is 200, so the stored deficit never goes below -100.
-            if (percentage < 200) {
-                percentage++;
-            }
-            mPerc.setText(Integer.toString(percentage));
+            setPercentage(percentage + 1);
         }
 
         if (v.getId() == R.id.perc_down) {
-            if (percentage > 0) {
-                percentage--;
-            }
-
-            mPerc.setText(Integer.toString(percentage));
+            setPercentage(percentage - 1);
         }
 
         // The help views are compared by their own ids rather than by fixed resource ids.
@@ -219,7 +261,7 @@
     public void PercHelpDialog(){
         AlertDialog.Builder b=new AlertDialog.Builder(mContext);
         b.setTitle("Help");
-        b.setMessage("If a tier 2 exercises feels too hard or easy then the difficulty can be changed here by changing the percentage. This is common and is caused by an individuals strengths and weaknesses. \n\n It is recommended to stick with the default percentages for several weeks, whereupon if the exercise is too easy the percentage should be INCREASED and if it is too difficult the percentage should be DECREASED. \n\n Recommended changes would be +/- 5%");
+        b.setMessage("If a tier 2 exercises feels too hard or easy then the difficulty can be changed here by changing the percentage. This is common and is caused by an individuals strengths and weaknesses. \n\n It is recommended to stick with the default percentages for several weeks, whereupon if the exercise is too easy the percentage should be INCREASED and if it is too difficult the percentage should be DECREASED. \n\n Recommended changes would be +/- 5%\n\n Press and hold the arrows to change the percentage in steps of 5%");
         b.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -228,6 +270,64 @@
         });
 
         b.show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true stops the release from also counting as a one point click.
+        if (v.getId() == R.id.perc_up) {
+            startRepeat(1);
+            return true;
+        }
+        if (v.getId() == R.id.perc_down) {
+            startRepeat(-1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        // No repeat may keep running once the dialog is gone.
+        stopRepeat();
+        super.onStop();
+    }
+
+    public void startRepeat(int direction) {
+        stopRepeat();
+        mRepeatDirection = direction;
+        mRepeatHandler.post(mRepeatRunnable);
+    }
+
+    public void stopRepeat() {
+        mRepeatDirection = 0;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    /**
+     * Moves to the next multiple of HOLD_STEP in the given direction; for example 87 goes up to 90
+     * and down to 85. Returns false when a bound stops the move.
+     */
+    public boolean stepToNextMultiple(int direction) {
+        int target;
+        if (direction > 0) {
+            target = (percentage / HOLD_STEP + 1) * HOLD_STEP;
+        } else {
+            target = ((percentage + HOLD_STEP - 1) / HOLD_STEP - 1) * HOLD_STEP;
+        }
+        return setPercentage(target);
+    }
+
+    /**
+     * Clamps the value to MIN_PERCENTAGE..MAX_PERCENTAGE, shows it in mPerc and returns whether
+     * the percentage changed.
+     */
+    public boolean setPercentage(int value) {
+        int clamped = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+        boolean changed = clamped != percentage;
+        percentage = clamped;
+        mPerc.setText(Integer.toString(percentage));
+        return changed;
     }
 
     /**
